The default-icon path after a failed partner request is tested only through a real closed socket. That test polls the main looper for up to ten seconds, and its click check cannot be reused. I want a fast, deterministic case where the request fails at once and the icon is then checked, both for the default drawable and for opening the partner page on click.

The file already has two ways to make the partner request fail. `closedPortClient` sends real traffic to a closed local port. That failure arrives on an OkHttp thread, so `unreachableServerShowsDefaultIconThatOpensThePartnerPage` has to loop: it idles the main looper and sleeps 20 ms until a drawable appears or 10000 ms pass. `answering(null)` throws an `IOException` from the interceptor on a direct executor, so the failure callback runs before `enqueue` returns. Today that fast failure is used only in `loadWithoutImageViewSurvivesEveryAnswer`, where the ImageView is null and nothing is asserted. The failure path with a real icon is therefore covered only by the slow, timing-dependent test.

I will add a test that installs `answering(null)` and hosts a fresh `ImageView` as the activity's content view, as `nonJsonAnswerShowsDefaultIcon` does. It asserts that the icon starts with no drawable, calls `EntryLoader.load(home, icon, "")`, and idles the main looper once. It then expects `getCreatedFromResId` to be `R.drawable.icon_entry`. Last, it checks that a click starts `PartnerWebActivity`. I keep the socket test as it is, because it is the only one that exercises a genuine connect failure. The new test adds a quick companion to it and replaces nothing.

The click check in the socket test is six lines: `performClick`, `getNextStartedActivity`, the component class name, and the url prefix and suffix. Copying them would duplicate the hard-coded url pieces. I will move them into a private static helper that takes the icon, and both failure tests will call it. The socket test keeps every assertion it has now, just behind a call, and its comment about checking the url only by prefix and suffix moves with the code into the helper. I considered also adding the click check to the non-JSON test. I will leave that alone, since this change is only about the failure path.

Take a null body as the example input. Today, with an icon, nothing exercises it without a real socket. With the new test, the interceptor throws "unreachable", the failure callback runs on the test thread, and `idle()` runs whatever `load` posted. The icon should then show the default drawable, and the click should produce an intent whose url extra starts with the `appKey=YOUR_APP_KEY&placeId=8687&` prefix and ends with `&adSources=1,2,3`. For the socket test the outcome is unchanged: the same drawable check, then the same three assertions, now reached through the helper.

One edge is that the icon here sits directly in the content view rather than inside a `FloatingMagnetView`. If `EntryLoader` probably attaches its click listener to the icon itself, that hosting makes no difference. It would still have to be checked if the listener turns out to depend on `FloatingViewManager`. `tearDown` already resets the client and removes any floating view, so the new test leaves no state behind.

@@ -83,6 +83,18 @@
         }).build();
     }
 
+    /** Clicks the icon and checks that it starts PartnerWebActivity with the partner page url. */
+    private static void assertOpensPartnerPage(ImageView icon) {
+        // The url extra is checked only by prefix and suffix, leaving the middle of the query
+        // unchecked.
+        icon.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PartnerWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith("https://saas.hixiaoman.com/activity/index?appKey=YOUR_APP_KEY&placeId=8687&"));
+        assertTrue(url, url.endsWith("&adSources=1,2,3"));
+    }
+
     @Test
     public void loadWithoutImageViewSurvivesEveryAnswer() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,13 +145,22 @@
         }
         assertEquals(R.drawable.icon_entry, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // Clicking the default icon must start PartnerWebActivity. Its url extra is checked only
-        // by prefix and suffix, leaving the middle of the query unchecked.
-        icon.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PartnerWebActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
-        assertTrue(url, url.startsWith("https://saas.hixiaoman.com/activity/index?appKey=YOUR_APP_KEY&placeId=8687&"));
-        assertTrue(url, url.endsWith("&adSources=1,2,3"));
+        // Clicking the default icon must start PartnerWebActivity.
+        assertOpensPartnerPage(icon);
+    }
+
+    @Test
+    public void failedCallShowsDefaultIconThatOpensThePartnerPage() {
+        // The failure comes from the interceptor on the calling thread, so unlike the closed-port
+        // test no polling is needed.
+        NetworkClient.getInstance().setClient(answering(null));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView icon = new ImageView(home);
+        home.setContentView(icon);
+        assertNull(icon.getDrawable());
+        EntryLoader.load(home, icon, "");
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(R.drawable.icon_entry, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertOpensPartnerPage(icon);
     }
 }
